Stopping face detection can leave the last waiting camera frame retained forever, and a frame delivered while detection is stopped is retained too. Stopping should leave no frame held, and frames arriving while stopped should be ignored, so buffers aren't leaked and a restart never begins with an old picture.

onReceiveFrameData looks only at whether the slot is empty. If it is, it stores the buffer, calls retain and notifies, whatever isStart says. onStopDetect sets isStart to false and wakes the worker, but it never looks at mData. The only release promised is the one the worker performs, and a worker that has been told to leave its loop probably won't take another frame. A buffer waiting at that moment therefore keeps its extra reference.

Take a buffer that arrives with one reference while the worker is busy detecting. It goes to two, and the caller's own release brings it back to one. If onStopDetect runs next, today the count stays at one and mData stays non-null. The next session then probably starts by detecting on that old picture. With the slot emptied during the stop, the count reaches zero and mData is null. Similarly, a frame delivered after the stop into an empty slot is retained today; with isStart checked as well, it is neither stored nor retained.

Both halves are needed. Emptying the slot alone would let a late frame refill it, and refusing late frames alone would leave the one already waiting. I considered having the worker clean up on its way out, but a frame could still land after it has gone, and the slot belongs to the lock rather than to the thread. Doing it in onStopDetect under mLock is race-free: isStart is already false, so a producer that enters later refuses the frame, and one that entered earlier has its frame released here. A second stop finds null and releases nothing.

One visible difference is that a frame offered before onStartDetect is now dropped instead of being kept for the first detection; detection then begins with the next live frame. The comments that name the worker as the sole releaser have to change too. A test should pin down balanced retain and release counts for a frame pending at stop, one offered after stop, and a repeated stop.

@@ -38,8 +38,8 @@
     private final byte[] mLock = {0};
     private volatile boolean isStart = false;
     /**
-     * One-frame slot: non-null means a retained buffer is waiting, and the worker releases it and
-     * sets the slot back to null.
+     * One-frame slot: non-null means a retained buffer is waiting. Whoever empties the slot, the
+     * worker or onStopDetect, releases the buffer and sets the slot back to null.
      */
     private VideoFrame.I420Buffer mData;
     private Frame outputbmp;
@@ -92,6 +92,12 @@
     public void onStopDetect() {
         isStart = false;
         synchronized (mLock) {
+            // The worker takes no more frames, so a frame still waiting is released here; it
+            // would otherwise stay retained and be the first one detected after a restart.
+            if (null != mData) {
+                mData.release();
+                mData = null;
+            }
             mLock.notifyAll();
         }
         if(null !=mDetectThread){
@@ -107,12 +113,13 @@
     }
 
     /**
-     * retain keeps the buffer valid after the caller returns, and the worker performs the matching
-     * release.
+     * retain keeps the buffer valid after the caller returns; the matching release is done by the
+     * worker, or by onStopDetect if the frame is still waiting then. Frames that arrive while
+     * detection is stopped are ignored.
      */
     public void onReceiveFrameData(VideoFrame.I420Buffer data) {
         synchronized (mLock) {
-            if (null == this.mData) {
+            if (isStart && null == this.mData) {
                 this.mData = data;
                 data.retain();
                 mLock.notifyAll();
